Changing the valid time range in the 有效时段 dialog throws away every slot choice the user has already made. Confirming the dialog rebuilds each day's slots from scratch, all unselected. That happens even when the new range only widens or narrows the old one. Someone who has picked slots across several days and then nudges the end time by half an hour must pick every slot again, day by day.

After the range changes, a slot whose time still falls inside the new range should stay selected for that day. Slots that are new to the range should start unselected. Slots outside the range should disappear as they do now.

When the yxsd dialog's confirm button is pressed, it reads the label into valid_time. It cuts startHour:startMinute to endHour:endMinute into 30-minute pieces with DateTimeUtils.getIntervalTimeList. Then it walks dataBeanArrayList. For each day it calls reserve_time.clear() on that day's list and appends one new ReserveTimeBean per piece, always with setIs_select("0"). The comment above that loop admits the cost: every day gets a fresh set of unselected slots, so earlier is_select choices are lost. The choices are gone as soon as clear() runs, because nothing records which times were chosen first.

The fix belongs inside that loop. Before a day's list is cleared, I collect the times of its slots whose is_select is "1" into a HashSet<String>. When the new slots are built, each one gets "1" if its time string is in that set and "0" otherwise. Collecting per day matters, because the gmyd dialog lets each day carry its own selection. One set shared across days would copy one day's choices onto the others.

I put the collection in a small private helper next to the dialogs rather than inline. That keeps the confirm loop readable, and it gives a test one obvious place to pin down. It compares with "1".equals(...) instead of calling equals on the field. That way a slot with a missing is_select counts as unselected instead of throwing. The range loop itself still dereferences reserve_time as before. I do not widen its null handling, because that is outside this task.

I considered matching slots by position instead of by time. Positions shift whenever the start time moves, so moving the start from 08:00 to 08:30 would slide every choice onto the wrong slot. Matching by the time text avoids that, provided getIntervalTimeList labels a given piece the same way whichever range it is cut from. With a fixed step of 30 and wheels limited to 00 and 30 minutes, that is probably true, but it should be checked against that helper.

Take an example. A day has range 08:00 - 09:30 and three slots, with the first two selected. The user moves the end to 10:00 and confirms. Today the day gets four slots, all "0", and the two choices are gone. With the change, the day still gets four slots. The two that existed before keep "1", and the new last slot is "0". If instead the start moves to 08:30, the first slot falls out of the range and vanishes as it does now. The second keeps "1", and the pieces that are new to the range start at "0". Another day with no selected slots ends up all "0" exactly as today.

The rest of the confirm path stays as it is. It still writes valid_time, or "1" for 全天可用, into each day. It clears the lists in place. It refreshes timeBeanList and the page grid for pistionDay and notifies the day grid. The day grid's marker comes from dataBean.check(), so a day whose choices survive probably keeps its marker instead of losing it. The JSON that resultTvRight sends keeps its shape; only the is_select values now reflect what survived. Turning yxsd off still empties every day, so nothing carries over once the range is dropped entirely. The gmyd switch's own slot generation only runs when timeBeanList is empty, so it has nothing to preserve and needs no change.

Two comments state the old behaviour and become false. The file header says confirming the dialog cuts the range into unselected slots for every day, and the loop comment says earlier choices are lost. Both need rewording to match. The new helper needs an import of java.util.HashSet next to the existing java.util imports.

A test should set up two days with different selections, confirm a range that overlaps the old one, and check three things. Each day keeps only its own overlapping choices. Slots new to the range are "0". Times outside the new range are gone. It should also check that timeBeanList for pistionDay carries the kept flags, since the page grid renders from it.

@@ -4,7 +4,8 @@
  * time-slot grid that share the lists dataBeanArrayList and timeBeanList, and requests the days
  * with task flag 1, and requestCurrencyView fills the state from today's entry. The yxsd switch
  * and its wheel dialog set a start–end range, and confirming that dialog cuts the range into
- * unselected slots for every day; the gmyd switch and dialog toggle the is_select flag of the
+ * slots for every day, keeping each day's earlier choices for times that are still in the range
+ * and leaving the rest unselected; the gmyd switch and dialog toggle the is_select flag of the
  * selected day's slots. Pressing the right top-bar text turns every day into JSON and posts it
  * with flag 2, and the screen closes when the reply's code is 1.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -614,8 +616,8 @@
                 //选择的开始时间和结束时间，默认为8-9点
                 //按30分钟切分时段，全部设为未选中
                 List<ReserveTimeBean> intervalTimeList = DateTimeUtils.getIntervalTimeList(startHour+":"+startMinute, endHour + ":" + endMinute, 30);
-                // Every day gets the same range and a fresh set of unselected slots, so any
-                // earlier is_select choices are lost.
+                // Every day gets the same range. A slot whose time was already chosen for that
+                // day keeps is_select "1"; every other slot starts unselected.
                 for(int i = 0 ; i < dataBeanArrayList.size();i++ ){
                     GoodsSevenEntity.DataBean dataBean = dataBeanArrayList.get(i);
                     if(valid_time.equals("全天可用")) {
@@ -624,13 +626,16 @@
                         dataBean.setValid_time(valid_time);
                     }
                     List<GoodsSevenEntity.DataBean.ReserveTimeBean> reserve_time = dataBean.getReserve_time();
+                    // Remembers this day's chosen times before its list is cleared in place.
+                    HashSet<String> selectedTimes = getSelectedTimes(reserve_time);
                     // Clears the day's existing list in place rather than replacing it.
                     reserve_time.clear();
 
                     for(int j = 0 ; j < intervalTimeList.size();j++){
                         GoodsSevenEntity.DataBean.ReserveTimeBean reserveTimeBean = new GoodsSevenEntity.DataBean.ReserveTimeBean();
-                        reserveTimeBean.setIs_select("0");
-                        reserveTimeBean.setTime(intervalTimeList.get(j).getTime());
+                        String time = intervalTimeList.get(j).getTime();
+                        reserveTimeBean.setIs_select(selectedTimes.contains(time) ? "1" : "0");
+                        reserveTimeBean.setTime(time);
                         reserve_time.add(reserveTimeBean);
                     }
                     //判断有效时段是否是被选为当前点击item，如果是，就需要重新绘制timeBeanList
@@ -731,6 +736,20 @@
     }
 
     /**
+     * Collects the times of a day's slots whose is_select is "1", so that confirming a new range
+     * in the yxsd dialog can keep them chosen.
+     */
+    private HashSet<String> getSelectedTimes(List<GoodsSevenEntity.DataBean.ReserveTimeBean> reserve_time) {
+        HashSet<String> selectedTimes = new HashSet<>();
+        for (GoodsSevenEntity.DataBean.ReserveTimeBean reserveTimeBean : reserve_time) {
+            if ("1".equals(reserveTimeBean.getIs_select())) {
+                selectedTimes.add(reserveTimeBean.getTime());
+            }
+        }
+        return selectedTimes;
+    }
+
+    /**
      * True while a slot click is setting the all-select switch, so that switch's listener skips
      * the bulk update. The listener clears the flag after any change. Because setChecked with an
      * unchanged value fires no callback, the image click also clears the flag before toggling.
